On the feature-toggles debug screen, every request to update the feature flags starts another update, even while an earlier one is still going. Repeated taps therefore leave several updates working on the same view model at once, doing duplicate work and finishing in no guaranteed order. While an update is running for a view model, further update requests should do nothing, including when they come from a recreated screen that shares that view model. Once the update has ended, whether it succeeded, failed or was cancelled, the next request must start a fresh one as it does today.

Mode 2 fetches the view model from the activity and launches a new FeatureFlagsUpdateJob in its viewModelScope with CoroutineStart.DEFAULT. The Job that launch returns is thrown away, so nothing in this branch can tell whether an earlier update is still in progress. Because invoke returns immediately, whatever triggered it is free to fire again straight away. The scope does not help either: it happily runs any number of children side by side.

Suppose invoke is called three times in mode 2 while the first update is still suspended. Under the present lines that gives three FeatureFlagsUpdateJob instances, all constructed with the same view model and all alive together. With the new lines the first call launches and records its job, and the second and third find that job active and return Unit without launching. If the first update then completes and a fourth call arrives, the recorded job reports isActive as false, so the fourth call launches a second update and records that one instead.

The obvious place to remember the job is an instance field next to mode and activity, but I don't think that is enough. The action is tied to one activity, and a view model usually outlives an activity that is recreated on a configuration change, which is probably the case here too. A new action would then start with an empty field while the old update carries on in the same scope. What must not overlap is updates per view model, so the record has to be keyed by the view model. Putting the field on the view model would be natural as well, but it would spread a small fix into another class.

So I keep a static map from FeatureFlagsViewModel2 to its latest Job. A static map needs care about lifetime, hence a WeakHashMap: an entry must not keep a cleared view model in memory. Weak keys only help if the value does not hold the key strongly. A running job can reach the view model through its suspended coroutine, but that ends with the job, and clearing the view model cancels the scope. A finished job should hold no path back to it, so the entry can then go.

Cancelling the running update and starting over is the other policy I considered. I prefer ignoring the extra request, because I would have to check what FeatureFlagsUpdateJob leaves behind if it is interrupted halfway, and someone tapping twice almost certainly wants one update, not a restart. The cost is that a request made during a very slow update has no effect until that update ends. That seems acceptable on a debug screen, and the update still ends when the view model is cleared.

The check uses isActive, not merely the presence of an entry, so no cleanup callback is needed. A job that completed normally, failed or was cancelled is no longer active and does not block the next request. If the view model is already cleared, its scope is cancelled, launch hands back a job that is not active, and nothing runs, which matches what happens today. The launch arguments stay exactly the same, so a permitted update starts in the same scope and with the same start mode as before.

The map is not synchronised. The action is a click-style callback, so invoke probably always runs on the main thread, and a lock would only suggest otherwise; I state that assumption beside the field. The opening comment says mode 2 simply starts a job, which would become untrue, so it has to mention the running case. The remark about viewModelScope and default start belongs with the launch call, so it moves into the helper along with it.

A test should hold an update suspended, invoke mode 2 twice, and check that the view model's scope has just one child. It should do the same with two separate action objects whose activities share a view model, since that is the case an instance field would miss. A third check should let the update end, once normally and once with a failure, and confirm that the next invoke starts a new one. Two different view models should still be able to update at the same time.

@@ -1,7 +1,8 @@
 /*
  * Actions for the feature-toggles debug screen, chosen by mode. Mode 0 finishes the activity. Mode
  * 1 clears every entry in the view model's local preferences and then refreshes features. Mode 2
- * starts a FeatureFlagsUpdateJob in the view model's scope. Any other mode writes back a modified
+ * starts a FeatureFlagsUpdateJob in the view model's scope, unless one started here for the same
+ * view model is still running, in which case it does nothing. Any other mode writes back a modified
  * copy of the current view state. Modes other than 0 get the view model from the activity's lazy
  * viewModel, and every branch returns Unit.
  */
@@ -12,16 +13,40 @@
 
 import com.velvizo.android.debugpanel.features.FeatureTogglesActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 public final class FeatureTogglesAction implements Function0 {
+    // Latest update job per view model. Shared by all actions, because a recreated activity brings
+    // new actions but can keep its view model. Keys are weak so that a cleared view model is not
+    // held here. Only touched from invoke, which is expected to run on the main thread.
+    private static final Map<FeatureFlagsViewModel2, Job> updateJobs = new WeakHashMap<>();
+
     public final int mode;
     public final FeatureTogglesActivity activity;
 
     public FeatureTogglesAction(FeatureTogglesActivity featureTogglesActivity, int i) {
         this.mode = i;
         this.activity = featureTogglesActivity;
+    }
+
+    /*
+     * Starts an update for the view model, or does nothing while the previous one is still active.
+     * A job that completed, failed or was cancelled is not active and does not block a new one.
+     */
+    private static void startUpdateIfIdle(FeatureFlagsViewModel2 featureFlagsViewModel2) {
+        Job runningJob = updateJobs.get(featureFlagsViewModel2);
+        if (runningJob != null && runningJob.isActive()) {
+            return;
+        }
+        // Launched in viewModelScope with default start, so this returns at once and the job is
+        // cancelled when the view model is cleared.
+        Job updateJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(featureFlagsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeatureFlagsUpdateJob(featureFlagsViewModel2, null));
+        updateJobs.put(featureFlagsViewModel2, updateJob);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +67,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                FeatureFlagsViewModel2 featureFlagsViewModel2 = (FeatureFlagsViewModel2) this.activity.viewModel.getValue();
-                // Launched in viewModelScope with default start, so invoke returns at once and the
-                // job is cancelled when the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(featureFlagsViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeatureFlagsUpdateJob(featureFlagsViewModel2, null));
+                startUpdateIfIdle((FeatureFlagsViewModel2) this.activity.viewModel.getValue());
                 return Unit.INSTANCE;
             }
             default: {
